The percent complete worked out for a list of steps is not a number when no step carries a weight, because the calculation divides zero by zero. The same happens when there are no steps at all. A milestone whose steps were never weighted therefore shows no usable progress, however many of them are done.

When every weight is zero, completion should be the share of steps that are complete, each step counting the same. An empty list should give zero percent. Any list with at least one non-zero weight must give exactly the result it gives today.

calcPercentComplete walks the rows, takes the absolute value of each weight, adds it to totalWeight, and adds it to completedWeight as well when the step is complete. It then hands completedWeight / totalWeight to Percent. That works as long as the total is above zero. When every weight is zero, or there are no rows, both sums stay at 0 and the double division yields NaN. The comment above the return already says so, but nothing acts on it.

This is an ordinary state, not an exotic one. The milestone panel, EditWbsMilestonePanel, passes all rows of its table model with WbsStepDef.FLD_StepWeight, so a milestone with an empty step table reaches the division directly. Steps whose weight was never filled in probably read as zero, which leads to the same place. I do not know what Percent does with NaN, and that is worth checking, but no treatment of it could recover the progress that was lost in the division.

For an empty list the sensible answer is 0, since nothing has been completed. For steps that exist but have no weight, a flat 0 would be wrong: someone who ticks off two of three steps expects to see progress. With no weights to tell the steps apart, the neutral reading is that they all count the same, so the result should be completed steps over all steps. That also agrees with the weighted formula whenever all weights are equal and non-zero.

Take three steps with weight 0, the first two complete. Today the sums are 0 and 0, and Percent receives NaN. With the new lines the weight tally is empty, the count tally holds 2 completed out of 3, and Percent receives 2/3. For contrast, take the example in the existing comment: weight 2 complete and weight -3 incomplete. Today that is 2/5 = 0.4. Afterwards the weight tally holds 2 and 5, it is not empty, and the result is still 0.4.

The two measures need the same bookkeeping, an amount completed and an amount overall, differing only in whether a step contributes its weight or 1. Keeping four loose locals in the loop would repeat the same conditional addition for each measure. I prefer a small private nested class, StepTally, that owns the two sums and the division, and to feed one instance with weights and another with ones. A second pass over the rows would also work, but it would read every completion flag again, and those reads can throw PhoenixException. One pass reads each field once, weight first and then completion, as the loop does now.

Substituting a weight of 1 for any zero weight inside the loop would be shorter, but it would change lists that work today. A complete step of weight 0 beside an incomplete step of weight 4 gives 0/4 = 0 now; with the substitution it would give 1/5 = 0.2. A zero next to real weights may well be a deliberate way of keeping a step out of the figure. So the fallback has to be decided for the list as a whole, after the loop, and only when no step has any weight.

The test for that is total == 0. An exact comparison of doubles is fine here, because the amounts go in as absolute values or as 1, so they cannot cancel one another and the total is zero only if every amount is. I avoid writing the opposite condition, total > 0, because a weight that was itself NaN would then slip into the count fallback and hide bad data behind a plausible figure. With equality such a list still gives NaN, as it does at present.

getFraction returns 0 for an empty tally, and that covers the list with no rows: the weight tally is empty, the method turns to the count tally, and that is empty too, so Percent gets 0. The count tally can only be empty in that case, since every row adds 1 to it. No separate check on the list is needed in calcPercentComplete.

The signature and the throws clause stay, so the milestone panel keeps compiling and a failed lookup still reaches it. What a caller will notice is a real percentage in the two cases that produce NaN now. The comment explaining the NaN becomes false and has to go, the header description should mention the fallback, and the method deserves a doc comment stating both rules, because neither can be guessed from its name.

A test should pin down the unweighted list at 2/3, an unweighted list with everything complete at 1, and the empty list at 0. It should also hold the existing results in place: 0.4 for weights 2 and -3, and 0 for the complete zero-weight step beside an incomplete step of weight 4. That last case matters most, since it is the one that would break if someone later moved the fallback into the loop.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ordered, weighted steps held as business objects in table rows, with the
  * caller naming the fields to read. They compute the next free sequence number, swap two steps'
- * sequence values and work out weighted completion. The first two print and swallow lookup
- * failures, while the completion calculation passes them on.
+ * sequence values and work out weighted completion, where all steps count the same if none has a
+ * weight. The first two print and swallow lookup failures, while the completion calculation
+ * passes them on.
  */
 package com.pelsavia.pvapplets.activities;
 
@@ -14,6 +15,37 @@
 import java.util.List;
 
 public class StepsHelper {
+
+    /**
+     * Running totals for one way of measuring steps: the amount completed and the amount overall.
+     */
+    private static class StepTally
+    {
+        private double completed = 0;
+        private double total = 0;
+
+        void add(double amount, boolean complete)
+        {
+            if (complete)
+            {
+                completed = completed + amount;
+            }
+
+            total = total + amount;
+        }
+
+        // Amounts are never negative, so the total is zero only when every amount is.
+        boolean isEmpty()
+        {
+            return total == 0;
+        }
+
+        // Between 0 and 1. An empty tally has nothing completed, so it gives 0.
+        double getFraction()
+        {
+            return isEmpty() ? 0 : completed / total;
+        }
+    }
 	
 	/**
 	 * Returns one more than the highest value in the rows, never below 1. For example, rows 3 and
@@ -64,13 +96,17 @@
 	   }
 	}
 	
+	/**
+	 * Returns the completed share of the total step weight. If no step has a weight, every step
+	 * counts the same. For example, three steps of weight 0 with two complete give 2/3. An empty
+	 * list gives 0.
+	 */
 	public static Percent calcPercentComplete(List<BOTableRow> rows,
             String weightField, String completeField)
             throws PhoenixException
     {
-        double totalWeight = 0;
-
-        double completedWeight = 0;
+        StepTally byWeight = new StepTally();
+        StepTally byCount = new StepTally();
 
         for (BOTableRow row : rows)
         {
@@ -80,17 +116,20 @@
             // (incomplete) give 2/5 = 0.4.
             double weight = Math.abs(bo.getRawDouble(weightField));
 
-            if (bo.getRawBoolean(completeField))
-            {
-                completedWeight = completedWeight + weight;
-            }
+            boolean complete = bo.getRawBoolean(completeField);
 
-            totalWeight = totalWeight + weight;
+            byWeight.add(weight, complete);
+            byCount.add(1, complete);
         }
 
-        // The fraction is between 0 and 1. With no rows or all-zero weights, it becomes 0.0/0.0,
-        // which is NaN in double arithmetic.
-        return new Percent(completedWeight / totalWeight);
+        // The count only stands in when no step has a weight. A zero-weight step beside weighted
+        // ones still adds nothing to the result.
+        if (byWeight.isEmpty())
+        {
+            return new Percent(byCount.getFraction());
+        }
+
+        return new Percent(byWeight.getFraction());
     }
 
 }
